The entry dialog saves things that make no sense. A name that is empty or only spaces goes through, and so does an anniversary year such as 0, -5 or 9999. 29 February can also be paired with a year that had no such day.

Please refuse these on confirm with a message that says what is wrong, and keep the dialog open. Years from 1 to the current one stay valid. Spaces around a name should not be saved, nor let a duplicate through. Otherwise the user ends up with unreadable entries and meaningless ages.

The confirm branch of onClick reads the fields, runs a few checks and then saves. The name is taken as `edit_nom.text.toString()` and nothing near that line looks at it. An empty field therefore gives the empty string, and three spaces give a string of three spaces. Neither is refused by the year check or by the duplicate test, unless an identical entry already exists.

The year has a different weakness. When the box is ticked, the text is parsed, and a NumberFormatException turns it into -2. The later check refuses only that exact value. So "19x5" is refused because it becomes -2, while "-3", "0" and "9999" parse correctly and pass. A typed "-2" is refused only because it happens to equal the marker.

The third gap lies between the two checks. The day is compared with `JourMois.nbre_jour_mois(mois)`, which receives the month and no year. For February it probably returns 29, since an entry without a year must be able to fall on that day. If so, 29 February with the year 1999 is accepted although that date never existed. I should confirm the return value, but the new check is harmless if the function returns 28, because the day is then refused earlier.

For the year I replace the -2 marker with 0 and test a real range. The day already works this way: it stays 0 when the text does not parse, and the bound `jour < 1` rejects it. With a range that starts at 1, 0 is invalid anyway, so the marker no longer singles out one value among many bad ones. Null keeps its meaning of "box unticked", so the year checks are skipped entirely in that case. I prefer this to using null for a parse failure, because an unreadable year would then look like an entry without an anniversary.

The upper bound is the current year. I compare years only, not complete dates, so a date later in the current year is still accepted. Somebody may well record a wedding planned for this autumn, and its first occurrence is simply year zero. The lower bound stays at 1 rather than something like 1900, because nothing in these lines says that the year belongs to a living person. This means a two-digit "85" still passes as the year 85, which I accept rather than guess a century.

The current year has to come from a directly constructed GregorianCalendar. `Calendar.getInstance()` depends on the locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 higher, which would let far-future years through. The same class offers `isLeapYear`, so the 29 February rule needs no arithmetic of my own. Only that one day depends on the year, hence the helper can answer true for every other combination and leave the month length to the existing check.

For the name I trim once, where it is read, so the emptiness test, the duplicate test and the saved value all use the same string. Trimming has a consequence in the duplicate loop. If an entry was stored earlier as "Paul " with a trailing space, typing "Paul " again is caught today because the two strings match. With only the typed side trimmed, "Paul" would no longer equal "Paul " and the duplicate would slip through. I therefore trim `f.nom` in the comparison as well, which also catches "Paul" typed against a stored "Paul ".

The order of the checks matters to anyone who relies on which message appears. I put the name check after the day and year checks, so input that is refused today for its date or its year still gets the same message first. "Année incorrect" keeps its text and now covers the whole range. The 29 February case gets its own sentence with the year in it, because the year alone is plausible and the generic text would leave the user puzzled. Every refusal returns before saving, as the present ones do, so the dialog stays open with the input intact.

Two examples show the difference. With the box ticked, a valid day, the name "Paul" and the year "0", the present code gets 0, compares it with -2 and goes on to the duplicate test; the new code finds 0 outside the range, shows "Année incorrect" and returns. With the name "  Paul  " and the year "1985", the present code carries the spaces along, while the new code works with "Paul" and accepts the year.

MainActivity calls `init(dao, f)` on a new ModifDialog, and that call is unaffected. An existing entry with a bad year or a blank name can no longer be saved again until it is corrected, which is intended. Tests should pin down the years 0, 1, the current year and the next one, 29 February with 2000 and with 1900, a name of spaces only, and a duplicate that differs only by surrounding spaces. An unticked box with leftover text in the year field should still save.

@@ -29,6 +29,8 @@
 import com.zenvenix.fetes_a_souhaiter.modele.Fete
 import com.zenvenix.fetes_a_souhaiter.modele.JourMois
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -113,22 +115,22 @@
                 // Converts back from a spinner position to a month number, so position 0 becomes
                 // month 1.
                 val mois = spinner_mois.selectedItemPosition + 1
-                val nom = edit_nom.text.toString()
+                // Spaces around the name are dropped, so a name made only of spaces becomes empty.
+                val nom = edit_nom.text.toString().trim()
                 // An empty or non-numeric day stays 0, and the range check below rejects it.
                 var jour = 0
                 try {
                     jour = Integer.parseInt(edit_jour.text.toString())
                 } catch (e: NumberFormatException) {
                 }
-                // Stays null when the box is unticked, which means no anniversary year. -2 marks
-                // text that does not parse, such as "19x5".
+                // Stays null when the box is unticked, which means no anniversary year. Text that
+                // does not parse, such as "19x5", becomes 0, and anneeValide rejects it below.
                 var annee_anniversaire: Int? = null
                 if (check_anniversaire.isChecked) {
-                    // -2 : année saisie invalide
                     annee_anniversaire = try {
                         Integer.parseInt(edit_annee_anniversaire.text.toString())
                     } catch (e: NumberFormatException) {
-                        -2
+                        0
                     }
                 }
                 // The day must lie between 1 and the month length returned by
@@ -140,9 +142,25 @@
                     ).show()
                     return
                 }
-                if (annee_anniversaire != null) if (annee_anniversaire == -2) {
+                if (annee_anniversaire != null) {
+                    if (!anneeValide(annee_anniversaire)) {
+                        Toast.makeText(
+                            activity, "Année incorrect",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    if (!jourExiste(jour, mois, annee_anniversaire)) {
+                        Toast.makeText(
+                            activity, "Le 29 février n'existe pas en $annee_anniversaire.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                }
+                if (nom.isEmpty()) {
                     Toast.makeText(
-                        activity, "Année incorrect",
+                        activity, "Nom manquant",
                         Toast.LENGTH_LONG
                     ).show()
                     return
@@ -154,7 +172,8 @@
                 for (f in dao.fetes) {
                     if (f == fete) continue
                     if (f.jour.jour == jour && f.jour.mois == mois) {
-                        if (f.nom.lowercase(Locale.getDefault()) == nom.lowercase(
+                        // Names that are already stored may still have spaces around them.
+                        if (f.nom.trim().lowercase(Locale.getDefault()) == nom.lowercase(
                                 Locale.getDefault()
                             ) && f.annee_anniversaire == annee_anniversaire
                         ) {
@@ -212,4 +231,20 @@
     fun onUpdate() {
         EventBus.getDefault().postSticky(UpdateFetes())
     }
+
+    /**
+     * Accepts the years from 1 to the current one. GregorianCalendar is created directly because
+     * Calendar.getInstance() depends on the locale and may count years differently.
+     */
+    private fun anneeValide(annee: Int): Boolean {
+        return annee in 1..GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    /**
+     * Only 29 February depends on the year. Every other day is left to the month length check in
+     * onClick.
+     */
+    private fun jourExiste(jour: Int, mois: Int, annee: Int): Boolean {
+        return jour != 29 || mois != 2 || GregorianCalendar().isLeapYear(annee)
+    }
 }
